The screen tests check where a tap leads by pulling the next started intent from the activity's shadow and comparing only the component's class-name string. That pattern is written out three times. It ignores which package the intent targets. If a tap starts nothing, the test dies with a NullPointerException instead of a readable failure. I want one clear, shared way to say "this tap started that screen". It should check the whole component, app package included, and fail with a message naming the expected screen when nothing was started. Every check the tests make today must stay.

Both tests follow the same route. They tap something, call shadowOf(activity).getNextStartedActivity(), and then assert that intent.getComponent().getClassName() equals SomeScreen.class.getName(). This happens for Motor and Mobil in the tips test and for ListTempat in the category test. The intent is then kept, because the tips test builds Motor and Mobil from it and the category test reads the query_kongkow extra from it.

The string comparison is the weak part. getClassName() is only half of a ComponentName. An intent that named the right class under some other package would pass. The bigger gap is the empty case. getNextStartedActivity() returns null when the queue is empty. If a button listener is ever unwired, motor.getComponent() throws a NullPointerException inside the test body. The report then points at the test line, not at the missing navigation, and says nothing about which screen was expected.

The clearer idiom is to compare whole ComponentName values. new ComponentName(from, target) is built exactly the way new Intent(from, target) builds its component, from the context's package name plus the class name. So an intent that the screens probably create with their own activity as the context compares equal to it. A single assertEquals then covers package and class together. On a mismatch, JUnit prints both components, which is more useful than two bare class-name strings.

I put this in one private static helper, nextStarted(Activity, Class<?>). It takes the next intent from the shadow, asserts it is not null with a message such as "no activity started for Motor", asserts the component, and returns the intent. Returning it keeps the call sites short: Intent motor = nextStarted(tips, Motor.class). The later buildActivity(Motor.class, motor) and getStringExtra("query_kongkow") lines do not change. I considered hoisting a ShadowActivity variable in each test instead. That would tidy the repeated shadowOf calls, but it would leave the three copies of the class-name comparison and the null problem in place. The helper removes the repetition and the weakness at once.

The helper calls shadowOf(from) internally, so the static shadowOf import stays. The tips test still calls shadowOf(tips) directly for getPendingTransitionEnterAnimationResourceId(). That check is about the transition, not the target, so I leave it as it is. Two imports are needed: android.app.Activity for the parameter type and android.content.ComponentName for the expected value. assertNotNull is already imported.

Order still matters, and the helper keeps it. Each call consumes exactly one intent from the queue, as the old code did. The comment saying the Motor intent was already taken off the queue stays true: the first nextStarted(tips, Motor.class) consumes it, and nextStarted(tips, Mobil.class) reads the second tap's intent. The file header says started intents are read in order from the activity's shadow. That is still accurate, but I extend it to say the whole component, package included, is checked. Otherwise the comment undersells what the test pins down.

Take an example where btnMotor starts Motor normally. Today, motor is non-null and getClassName() returns Motor.class.getName(), so the assertion passes. With the helper, the intent is non-null and its component equals new ComponentName(tips, Motor.class), which carries the same package as tips. That also passes, and nothing a working screen does changes the outcome.

Now suppose the grid's item listener stops starting anything. Today, grid.performItemClick(null, 1, 1) leaves the queue empty, list is null, and list.getComponent() throws a NullPointerException before the category check can report anything. With the helper, assertNotNull fails with "no activity started for ListTempat". The failure names the screen that should have opened. The keyword and player checks after it are never reached, just as before, because the test stops at the first failure.

Nothing is loosened. The class name is still compared, as part of the ComponentName, and the package is now compared as well. The null case turns from an error into a named assertion failure. The fade animation, the text views, the four-category count, the "Masjid" label, the lowercase "masjid" keyword and the STARTED player state are all still asserted, in the same order.

@@ -2,8 +2,9 @@
  * Checks two routes from the menu screens. On Tips, each button starts the Motor or Mobil tips
  * screen with the fade transition, and both screens build with their text views. On CariTempat,
  * the grid offers four categories, and tapping one starts ListTempat with that category's search
- * keyword and plays a sound. Started intents are read in order from the activity's shadow, and
- * each screen is then built from its own intent.
+ * keyword and plays a sound. Started intents are read in order from the activity's shadow, each
+ * is checked against the full component it should name (the app's package as well as the class),
+ * and each screen is then built from its own intent.
  */
 package app.mitavio.ayomudik;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,15 +44,13 @@
 	public void tipsButtonsOpenMotorAndMobilTips() {
 		Tips tips = Robolectric.buildActivity(Tips.class).setup().get();
 		tips.findViewById(R.id.btnMotor).performClick();
-		Intent motor = shadowOf(tips).getNextStartedActivity();
-		assertEquals(Motor.class.getName(), motor.getComponent().getClassName());
+		Intent motor = nextStarted(tips, Motor.class);
 		// The enter animation recorded for the transition must be R.anim.fade.
 		assertEquals(R.anim.fade, shadowOf(tips).getPendingTransitionEnterAnimationResourceId());
 		tips.findViewById(R.id.btnMobil).performClick();
 		// The Motor intent was already taken off the queue, so this reads the one the second tap
 		// started.
-		Intent mobil = shadowOf(tips).getNextStartedActivity();
-		assertEquals(Mobil.class.getName(), mobil.getComponent().getClassName());
+		Intent mobil = nextStarted(tips, Mobil.class);
 
 		Motor motorTips = Robolectric.buildActivity(Motor.class, motor).setup().get();
 		// If the layout lacked the view, the cast and getText would throw before the assertion is
@@ -70,11 +71,22 @@
 
 		// The row view passed is null, so the item listener must work from the position alone.
 		grid.performItemClick(null, 1, 1);
-		Intent list = shadowOf(cari).getNextStartedActivity();
-		assertEquals(ListTempat.class.getName(), list.getComponent().getClassName());
+		Intent list = nextStarted(cari, ListTempat.class);
 		// The keyword is the lowercase "masjid", not the label's "Masjid".
 		assertEquals("masjid", list.getStringExtra("query_kongkow"));
 		// Reads the screen's player field directly; the tap must have left it playing.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(cari.player).getState());
 	}
+
+	/**
+	 * Takes the next intent started from {@code from} off its shadow's queue and checks that it
+	 * names {@code target} in the app's own package. Fails with a message naming the expected
+	 * screen, rather than a NullPointerException, when nothing was started.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started for " + target.getSimpleName(), started);
+		assertEquals(new ComponentName(from, target), started.getComponent());
+		return started;
+	}
 }
